The update-prompt receiver copes badly with unexpected or damaged input. A new-data broadcast whose status or payload is not of the expected type makes onReceive throw instead of being ignored. A saved update-info string that cannot be rebuilt breaks the whole check. A saved display time that lies in the future silences the prompt until the clock catches up with it. The receiver should ignore malformed broadcasts and treat unreadable or impossible saved values as absent. It should then prompt and store valid values again, so that one bad input or bad setting never crashes the app or hides updates.

Today onReceive first rejects broadcasts with no extras. It then checks that the code key exists and casts its value straight to ResponseStatus before comparing it with ResponseStatus.OK. Later it casts the data value straight to ResponseMessage. The comment above that cast says other response types fail the instanceof check below. That holds only for subclasses of ResponseMessage. An object of any other type under the data key, or anything other than a ResponseStatus under the code key, throws ClassCastException from onReceive. For a receiver registered on a shared action, that takes down the main thread instead of ignoring one stray broadcast.

The fix there is to read both values as Object and test them before use. For the status, comparing the Object directly with ResponseStatus.OK is enough. A missing key gives null, a value of another type is never the same reference as the enum constant, and only a genuine OK passes. That also makes the separate containsKey check for the code redundant. For the payload, an instanceof ResponseMessage test comes before the cast. The existing instanceof GetCentralInfoResponseMessage check then works exactly as its comment claims. Take a broadcast whose code is an Integer 0. It currently dies with ClassCastException on the cast. With the type-safe reading it is simply not equal to OK and onReceive returns.

The second weak point is the saved update info. The block reached when both version strings are non-null rebuilds a MessageSoftwareInfo from the string stored under UPDATE_VERSION_SOFTWARE_INFO_STRING and reads its version id. Nothing guards that construction. If the stored value was written by an older build, was truncated, or is otherwise unreadable, the constructor probably fails with a runtime exception. That failure again escapes onReceive. I want an unreadable saved value to count as no saved version, so savedVersionId becomes 0. The existing first branch then shows the prompt and overwrites the broken string with updateSoftwareInfo.toString(). The setting repairs itself on the next good response.

I considered catching only a specific exception type there. But I cannot tell from these lines what the constructor throws for bad input. It may be a NumberFormatException, an index error or something else, probably depending on how the string is split. Catching RuntimeException around just the construction and the getVersionId call keeps the net narrow in scope. It hides nothing outside the settings read, and the fallback is the safe direction: prompting once too often beats never prompting. The comment on the first branch should say that an unreadable saved value also leads there.

The third point is the saved display time. Parsing already falls back to 0 on NumberFormatException, which also covers a null setting. A time that parses but lies in the future gets through untouched. Then timestamp - time is negative, never greater than SHOW_UPDATE_INFO_TIME, and the prompt for that version stays suppressed until the wall clock passes the stored value plus a day. Suppose the clock was wrong when the prompt last showed and the stored time is 1700100000. If now is 1700000000, the gap is -100000 and nothing shows until the clock passes 1700186400. Treating a future time like an unparseable one, by setting it to 0, gives a gap of 1700000000. That exceeds 86400, so the prompt shows and the stored time is rewritten to the current value.

I leave the rest of the flow as it is. Saving the config, reporting the version id, calling dataUpdated and updateConfiguration, and the rules about a zero or unchanged update version are all untouched. The order of the settings writes before the callback stays too. A well-formed OK broadcast with a GetCentralInfoResponseMessage follows exactly the same path as now. MainActivity registers the receiver with getIntentFilter and calls sendRequest, and neither of those changes, so it keeps working unchanged.

The class header describes when the prompt appears. It should also state that malformed broadcasts are ignored and that unreadable or impossible saved values count as absent. That way the next reader knows the fallbacks are deliberate. The existing comment on the time parse mentions only the unparseable case. The new check carries its own explanation beside it.

One edge case is a payload that is a ResponseMessage but not a GetCentralInfoResponseMessage. It passes the new type test and is then skipped by the unchanged instanceof check, as before. A status of OK with no data key now gives null for the data, which fails the instanceof test and returns. Before, the containsKey check returned at the same point. Another edge case is a stored time exactly equal to now. That is not in the future, so it is kept and the gap is 0, which correctly suppresses a repeat prompt.

Tests should pin down several things. A broadcast with a non-enum code value returns quietly, and so does one with a non-ResponseMessage payload. An OK broadcast carrying a valid central-info response still reaches dataUpdated. An unreadable stored info string leads to showUpdateActivity and to the string being replaced. A stored display time one day in the future leads to a prompt and to the stored time being reset to the current second. A stored time a few minutes in the past still suppresses the prompt.

None of this changes what is stored or its format. The same two keys hold the same toString output and the same seconds value. An installation with healthy settings sees no difference. The only visible effect for users is that a damaged setting now produces a prompt instead of a crash or silence.

@@ -6,7 +6,9 @@
  * listener is held weakly, so each callback first checks that one was given and is still alive,
  * and is skipped silently otherwise. The update prompt needs a non-zero update version that
  * differs from the central's current one, and it repeats at most once a day for a version already
- * saved in SettingsService.
+ * saved in SettingsService. Broadcasts whose status or payload is of an unexpected type are
+ * ignored, and saved update settings that cannot be read or lie in the future count as absent, so
+ * the prompt is shown and the settings are written again instead of the receiver failing.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.showupdatebroadcast;
 
@@ -90,16 +92,25 @@
         Bundle extras = intent.getExtras();
 
         //nie wyswietlamy informacji o aktualizacji
-        if (extras == null || !extras.containsKey(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) ||
-                (ResponseStatus) extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) != ResponseStatus.OK ||
-                !extras.containsKey(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA)) {
-            // Anything other than an OK response with a data payload is ignored, including
-            // broadcasts with no extras.
-            return;
-        }
-
-        // Other response types fail the instanceof check below and are ignored.
-        ResponseMessage responseMessage = (ResponseMessage) extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA);
+        if (extras == null) {
+            // Broadcasts with no extras are ignored.
+            return;
+        }
+
+        // The code is compared as a plain object, so a missing key or a value of another type is
+        // simply not OK and is ignored instead of throwing ClassCastException.
+        Object code = extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE);
+        if (code != ResponseStatus.OK) {
+            return;
+        }
+
+        // A missing payload or one that is not a ResponseMessage is ignored; other response types
+        // fail the instanceof check below and are ignored as well.
+        Object data = extras.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_DATA);
+        if (!(data instanceof ResponseMessage)) {
+            return;
+        }
+        ResponseMessage responseMessage = (ResponseMessage) data;
 
         //jest to informacja o centrali
         if (responseMessage instanceof GetCentralInfoResponseMessage) {
@@ -171,12 +182,19 @@
             if (softwareVersion != null && wwwPageVersion != null) {
                 // Rebuilds the last prompted update from the string that toString() stored below;
                 // this branch is reached only when both version strings are non-null.
-                MessageSoftwareInfo lastUpdateSoftwareInfo = new MessageSoftwareInfo(SettingsService.get(SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING));
-
-                //jest inna wersja zapisana
-                long savedVersionId = lastUpdateSoftwareInfo.getVersionId();
-                // A first or different version is prompted at once, and its info and time are
-                // saved so later broadcasts for it fall into the rate-limited branch.
+                // A saved string that cannot be rebuilt counts as no saved version.
+                long savedVersionId;
+                try {
+                    MessageSoftwareInfo lastUpdateSoftwareInfo = new MessageSoftwareInfo(SettingsService.get(SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING));
+
+                    //jest inna wersja zapisana
+                    savedVersionId = lastUpdateSoftwareInfo.getVersionId();
+                } catch (RuntimeException e) {
+                    savedVersionId = 0;
+                }
+                // A first or different version, or an unreadable saved one, is prompted at once,
+                // and its info and time are saved so later broadcasts for it fall into the
+                // rate-limited branch; this also replaces a broken saved string with a valid one.
                 if (savedVersionId == 0 || savedVersionId != updateSoftwareInfo.getVersionId()) {
                     SettingsService.set(SettingsService.Key.UPDATE_VERSION_SOFTWARE_INFO_STRING, updateSoftwareInfo.toString());
                     SettingsService.set(SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME, Long.toString(timestamp));
@@ -195,6 +213,13 @@
                         // so the prompt shows.
                         time = Long.parseLong(SettingsService.get(SettingsService.Key.UPDATE_VERSION_DISPLAY_INFO_TIME));
                     } catch (NumberFormatException e) {
+                        time = 0;
+                    }
+
+                    // A stored time later than now cannot be a real display time; it would keep
+                    // the gap negative and suppress the prompt until the clock caught up, so it
+                    // counts as 0 like a value that does not parse.
+                    if (time > timestamp) {
                         time = 0;
                     }
 
